Finding a record in the edit tree treats the search text as a regular expression, but it makes the search case-insensitive by lower-casing the expression itself. That changes what many expressions mean. \D, \S and \W turn into their opposites. An expression using \Q…\E stops compiling at all. The search should honour the expression exactly as written and still ignore case, including for accented letters. A malformed expression should fail before the tree's current selection is cleared, whatever the tree contains, instead of failing partway through the search.

Today obterCaminhoNoPorDadosRegistro walks the children of noPai depth-first. For each node that has dadosRegistro, it evaluates noFilho.getDadosRegistro().toLowerCase().matches(dadosRegistro.toLowerCase()). The intent is clear: a full regex match that ignores case. The way it gets there is the problem. Lower-casing the data string is harmless. Lower-casing the pattern string is not, because in a regular expression the case of an escape letter is part of its meaning. Passing the text through toLowerCase rewrites the expression before the regex engine ever sees it.

Here is the plainest example. A caller passes "\\D+", meaning one or more non-digits. After lower-casing, the pattern is "\\d+", one or more digits. A node whose data is "ABC" becomes "abc" and is tested against "\\d+", so it does not match. A node whose data is "123" does match. The search returns exactly the opposite of what was asked for. \S and \W flip to \s and \w the same way. \B turns into \b, \R into \r and \A into \a, and each of those means something different.

Quoting gives a second example. "\\Qabc.def\\E" is meant to match the literal text abc.def. Lowered, it becomes "\\qabc.def\\e". Java rejects a backslash before a letter that is not a known escape, so \q raises PatternSyntaxException. The pattern is also recompiled for every node through String.matches, so the failure surfaces at the first node that has dadosRegistro, deep inside the recursion.

That failure point causes a second, smaller problem in abrirArvoreNoRegistro. The method first calls setSelectionPath(null) and only then runs the search. A bad expression therefore throws only after the user's current selection has already been wiped. If no node in the tree has dadosRegistro, the same bad expression does not throw at all and simply yields null. Whether a malformed expression is reported depends on what the tree happens to contain.

The fix is to compile the expression once, unchanged, with Pattern.CASE_INSENSITIVE, and to test each node with padrao.matcher(dados).matches(). matches() on a Matcher has the same whole-input semantics as String.matches, so anchoring stays as it is. CASE_INSENSITIVE on its own only folds US-ASCII, though. The old toLowerCase was Unicode-aware, so "É" and "é" compared equal. Registro data here is likely to contain accented Portuguese text, so I also add Pattern.UNICODE_CASE to keep that equivalence. Inline flags such as (?i) or (?u) could do the same, but a caller's expression might itself start with flags. Passing the flags to Pattern.compile leaves the caller's text untouched, so I use the compile flags.

The compilation lives in a small static helper, compilarPadraoDadosRegistro, which both entry points use. The recursion moves into a private method that takes the compiled Pattern. I deliberately give that method a new name, buscarCaminhoNo, instead of overloading obterCaminhoNoPorDadosRegistro with a Pattern parameter. An overload would make any existing call that passes a literal null as the second argument ambiguous, and that would break compilation for such callers. A distinct private name avoids the question entirely. The public obterCaminhoNoPorDadosRegistro(NodoRegistro, String) keeps its signature and its result contract. It returns null for a null expression, compiles otherwise, and delegates.

The null case deserves a check. Before, a null dadosRegistro never matched because of the dadosRegistro != null guard, so the walk visited every node and ended in null. Now the public method returns null immediately. The result is the same, just without the pointless walk. Inside the recursion the guard on the expression disappears because the Pattern is never null there. The guard on noFilho.getDadosRegistro() stays, since Matcher cannot take a null input.

In abrirArvoreNoRegistro I compile the expression before setSelectionPath(null). A malformed expression then throws PatternSyntaxException while the tree is still exactly as the user left it: same selection, and processarEvento not yet touched. The exception type is the same one callers could already get from String.matches, so nothing new leaks out. For a null expression the method still clears the selection and returns null, as it does now, because the ternaries yield a null padrao and a null caminhoNo. The call to getModel().getRoot(), the reversal of the path, the TreePath construction and the processarEvento handling all stay as they are.

One side effect changes what a caller can observe. A malformed expression used to be silently accepted when no node had dadosRegistro, and now it always throws. That is the consistency I want, and I name it in the task. Another is that abrirArvoreNoRegistro no longer dispatches through the public obterCaminhoNoPorDadosRegistro. If a subclass overrode that method, its override would stop affecting abrirArvoreNoRegistro. Probably nothing overrides it, but that still needs checking. The method only serves as the public face of the search.

Some behaviour has to stay exactly the same. The order of the depth-first walk, the rule that a match in a child's subtree takes precedence over the child itself, and the deepest-first list that grows while the recursion unwinds are all unchanged. The only edits in the loop are the recursive call and the match test. The comment above the loop describes the test as a case-insensitive full regex match with a null pattern never matching. I rewrite it to describe matching against the compiled pattern, with nodes lacking dadosRegistro never matching. The public method's javadoc gains a note that comparison ignores case, and so does the javadoc of abrirArvoreNoRegistro.

Expressions without case-sensitive escapes behave exactly as before. Take "0000.*" against data "0000|ABC". Before, it was lowered to "0000|abc" and matched "0000.*", which is true. After, "0000|ABC" is tested against the compiled "0000.*", which is also true. A plain literal such as "abc" against data "ABC" matches in both versions, through lowering before and through CASE_INSENSITIVE now. A selection-error listener calls abrirArvoreNoRegistro with an id and true and then shows the record if the result is not null. It gets the same path for every ordinary id.

A test should pin several things down. "\\D+" must match a node with data "ABC" and not one with "123". "\\Qa.b\\E" must find a node with data "A.B" but not one with "AxB". "é" must match a node with data "É", which proves UNICODE_CASE is in effect. A malformed expression such as "(" passed to abrirArvoreNoRegistro must throw PatternSyntaxException and leave a previously selected path selected. A null expression must still return null and clear the selection. An existing search for a literal id must return the same root-first path as before.

There is one thing I leave alone. getNodoRegistroPeloId does an exact, case-sensitive equals on dadosRegistro and involves no regex, so it has no part in this problem. The new code needs only the java.util.regex.Pattern import. PatternSyntaxException is unchecked and is neither caught nor declared, so it needs no import.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
@@ -204,11 +205,16 @@
 
 	/**
 	 * Abre a arvore até localizar o registro
-	 * @param dadosRegistro expressão regular dos dados do registro
+	 * @param dadosRegistro expressão regular dos dados do registro, comparada sem diferenciar
+	 *            maiúsculas de minúsculas
 	 * @param dispararListeners indica se os listeners de seleção devem ser notificados
 	 * @return caminho do nó 
 	 */
 	public List<NodoRegistro> abrirArvoreNoRegistro(String dadosRegistro, boolean dispararListeners) {
+		
+		// The expression is compiled before the selection is cleared, so a malformed expression
+		// throws PatternSyntaxException and leaves the current selection as it is.
+		Pattern padrao = dadosRegistro != null ? compilarPadraoDadosRegistro(dadosRegistro) : null;
 		
 		//Limpa a seleção atual da arvore
 		this.setSelectionPath(null);
@@ -217,7 +223,7 @@
 		// see the deselection.
 		NodoRegistro noPai = (NodoRegistro)getModel().getRoot();
 		//Obtem caminho do nó
-		List<NodoRegistro> caminhoNo = obterCaminhoNoPorDadosRegistro(noPai, dadosRegistro);
+		List<NodoRegistro> caminhoNo = padrao != null ? buscarCaminhoNo(noPai, padrao) : null;
 
 		// When nothing matches, the tree is left without a selection and null is returned.
 		if(caminhoNo != null) {
@@ -267,15 +273,44 @@
 	/**
 	 * Obtem o caminho do nó por meio do nó pai
 	 * @param noPai do caminho de busca
-	 * @param dadosRegistro expressão regular dos dados do registro a ser encontrado o caminho
+	 * @param dadosRegistro expressão regular dos dados do registro a ser encontrado o caminho,
+	 *            comparada sem diferenciar maiúsculas de minúsculas
 	 * @return caminho do nó encontrado até o nó pai (exclusive), do mais profundo ao mais raso, ou null se não encontrado
 	 */
 	public List<NodoRegistro> obterCaminhoNoPorDadosRegistro(NodoRegistro noPai, String dadosRegistro) {
+		
+		// A null pattern never matches, so the tree does not need to be walked.
+		if (dadosRegistro == null) {
+			return null;
+		}
+		return buscarCaminhoNo(noPai, compilarPadraoDadosRegistro(dadosRegistro));
+	}
+
+	/**
+	 * Compila a expressão regular dos dados do registro de forma que a comparação não diferencie
+	 * maiúsculas de minúsculas, sem alterar o texto da expressão.
+	 * @param dadosRegistro expressão regular dos dados do registro
+	 * @return padrão compilado
+	 */
+	private static Pattern compilarPadraoDadosRegistro(String dadosRegistro) {
+		// Lower-casing the expression text would turn escapes such as \D, \S and \W into \d, \s
+		// and \w, and \Q into the illegal \q. The flags make only the comparison ignore case, and
+		// UNICODE_CASE keeps accented letters such as É and é equivalent, as toLowerCase did.
+		return Pattern.compile(dadosRegistro, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Busca recursiva do caminho do nó usando o padrão já compilado.
+	 * @param noPai do caminho de busca
+	 * @param padrao padrão compilado dos dados do registro
+	 * @return caminho do nó encontrado até o nó pai (exclusive), do mais profundo ao mais raso, ou null se não encontrado
+	 */
+	private List<NodoRegistro> buscarCaminhoNo(NodoRegistro noPai, Pattern padrao) {
 		
 		// Depth-first search in child order, and the first match wins. Each child's subtree is
 		// searched before the child itself, so a deeper match takes precedence. The test is a
-		// case-insensitive full regex match against getDadosRegistro. A null pattern never
-		// matches.
+		// full match of getDadosRegistro against the compiled pattern, ignoring case. Nodes
+		// without dadosRegistro never match.
 		Enumeration nosFilhos = noPai.children();
 		
 		List<NodoRegistro> nosCaminhoRegistro = null;
@@ -284,7 +319,7 @@
             
             if (noFilho.getChildCount() > 0) {
             	//Procura em todos os nós e subnós
-                nosCaminhoRegistro = obterCaminhoNoPorDadosRegistro(noFilho, dadosRegistro);
+                nosCaminhoRegistro = buscarCaminhoNo(noFilho, padrao);
             }
             
             // The path grows while the recursion unwinds, so the list ends up deepest first.
@@ -295,8 +330,8 @@
             }
             
             //verifica se encontrou
-            if(noFilho.getDadosRegistro() != null && dadosRegistro != null &&
-            		noFilho.getDadosRegistro().toLowerCase().matches(dadosRegistro.toLowerCase())) {
+            if(noFilho.getDadosRegistro() != null &&
+            		padrao.matcher(noFilho.getDadosRegistro()).matches()) {
             	//Se encontrou somente o nó então como não é mais possivel navegar para baixo na
             	//árvore, será colocado no nó de caminhos o nó atual
             	nosCaminhoRegistro = new ArrayList<NodoRegistro>();
